When the push adapter starts up and the token is fetched successfully, handing that token to the listener can throw. If it does, the push message that launched the app is silently never delivered. It is only delivered if the app happens to process the launch extras again later. The launch message should still be delivered after the token handoff fails, just as it already is when token retrieval itself fails.

In `handleInitializeResult`, the success branch wraps two calls in one try block: `INSTANCE.sendToken(task.getResult())` and then `processActivityExtras()`. The comment above the block says so: if `sendToken` throws, `processActivityExtras` is skipped and only a warning is logged. `sendToken` calls straight into `listener.onTokenReceived`, which is host code. Any exception there, such as a host that is not ready yet, aborts the replay of the launch message. That contradicts the method's own promise that both branches end by replaying the launch extras. The failure branch calls `processActivityExtras()` unconditionally after `onRegistrationFailed`. The success branch only does so if the token handoff went well.

The fix is to give the two steps independent error handling. The token try block keeps its current body minus the extras call, along with its existing warning text. The extras replay then runs afterwards in its own try block with its own warning. I considered moving `processActivityExtras()` outside any try, mirroring the failure branch. That would be a regression, though. Reading the Intent extras can throw, and today such an exception on the success path is caught and logged. Letting it escape into the Task completion listener could crash the app. A second guarded block keeps that protection and avoids the coupling. I keep the same `ResultFailure`/`ResultChecks.exceptionOrNull` idiom the rest of the file uses.

Take an example: the listener's `onTokenReceived` throws `IllegalStateException`, and the launch Intent carries `google.message_id` "0:123" and `message` "hi". Under the present lines, the warning "Failed to process token while initializing push messaging service." is logged. `onNotification` is never called, and `lastProcessedMessageId` stays at whatever it was, typically null. Under the new lines, the same warning is logged. Then `processActivityExtras` runs, `onNotification` receives JSON with `clicked` true and `body` "hi", and `lastProcessedMessageId` becomes "0:123". When nothing throws, the behaviour is unchanged: the token goes out first, then the launch message.

One observable difference: if the extras replay itself throws on the success path, the logged warning now reads "Failed to process Activity extras while initializing push messaging adapter." instead of the token warning. That is more accurate, because the token was in fact delivered. The comment above the token block becomes false and has to go. The method's Javadoc should also say that a throwing token handoff no longer suppresses the replay. The failure branch is left as it is. The rule that a dispose before completion suppresses the token still holds, because `sendToken` still reads `messagesListener`.

A test should register a listener whose `onTokenReceived` throws and set up an activity Intent with a `google.message_id`. It should then complete initialization and assert that `onNotification` was called once with the expected body. Calling `processActivityExtras()` again afterwards should not deliver the message a second time.

@@ -231,9 +231,9 @@
 
    /**
     * Both branches end by replaying the launch extras, so a message that opened the app is
-    * delivered even when token retrieval fails. Failure is reported to the listener passed in. On
-    * success the token goes through messagesListener, so a dispose before completion suppresses
-    * it.
+    * delivered even when token retrieval fails or handing the token to the listener throws.
+    * Failure is reported to the listener passed in. On success the token goes through
+    * messagesListener, so a dispose before completion suppresses it.
     */
    private static void handleInitializeResult(NotificationListener listener, Task<String> task) {
       // A failed Task has no token to read, so after onRegistrationFailed only the launch message
@@ -257,11 +257,8 @@
       }
 
       Object result;
-      // If sendToken throws, processActivityExtras is skipped; both calls are caught and only
-      // logged.
       try {
          INSTANCE.sendToken(task.getResult());
-         processActivityExtras();
          result = Unit.INSTANCE;
       } catch (Throwable e) {
          result = new ResultFailure(e);
@@ -270,6 +267,21 @@
       Throwable err = ResultChecks.exceptionOrNull(result);
       if (err != null) {
          android.util.Log.w("CydevanFCMAdapter", "Failed to process token while initializing push messaging service.", err);
+      }
+
+      // Runs whether or not the token was delivered, so a throwing token handoff does not cost the
+      // launch message; its own failures are caught and only logged.
+      Object extrasResult;
+      try {
+         processActivityExtras();
+         extrasResult = Unit.INSTANCE;
+      } catch (Throwable e) {
+         extrasResult = new ResultFailure(e);
+      }
+
+      Throwable extrasError = ResultChecks.exceptionOrNull(extrasResult);
+      if (extrasError != null) {
+         android.util.Log.w("CydevanFCMAdapter", "Failed to process Activity extras while initializing push messaging adapter.", extrasError);
       }
    }
 
